The meal list forgets where the user was. Coming back to it from another screen puts it at the first row again, so someone browsing a long list has to scroll back down after every meal they open. Switching to another type and back loses the place in the same way. When the screen is rebuilt, for instance on rotation, it also falls back to Lunch whatever was chosen.

Each list, favourites included, should keep its own place, and the chosen type should survive a rebuild. Choosing the type already shown should still go back to the top.

Every time the list is shown, showMeals builds a new RecipeAdapter and gives it to recipeList. The header says that onResume and each menu choice both go through it. A RecyclerView drops its rows when it gets a different adapter, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So the fresh query that keeps the rows current is also what throws the place away. The type has a separate problem: it is a plain property that starts as "Lunch", and onCreate does nothing to bring an earlier choice back.

Take a stored type called Dinner, scrolled until position 7 is the first visible row. The user opens a meal and comes back: today onResume sets a new adapter and the list begins at position 0. With the place remembered on the way out and handed back after the adapter is set, it begins at position 7 with the same offset. If the device is rotated instead, today type is "Lunch" again in the new activity, so the title and the rows are those of Lunch. Afterwards type is "Dinner" and its own place comes with it.

One obvious alternative is to keep a single adapter and swap its data. RecipeAdapter takes its meals through the constructor, though, and whether it could accept a new list later would have to be checked in its own code. It would also only solve the return from another screen, because swapping Lunch for Dinner in one adapter still leaves each type without a place of its own. Keeping the place in the activity covers all of the cases and leaves the adapter alone.

For the place itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. Storing a row number and a pixel offset by hand would mean accounting for padding, margins and decorations. The Parcelable also goes straight into a Bundle, so one Bundle keyed by type serves both as the memory while the activity lives and as the thing to save when it is rebuilt.

There are two moments when a place has to be recorded. One is onPause, which comes before another screen takes over and also before the activity's state is saved, so onSaveInstanceState only has to write the type and a copy of the places. The other is a menu choice, and there the order matters: the place must be stored before type changes, or Lunch's position would be filed under Dinner. Nothing is lost if the activity pauses before a layout pass has run, since the layout manager returns the state it is still waiting to apply.

Restoring needs the same care. The place is applied after the new adapter is set, and a type with no remembered place is sent explicitly to position 0. That second branch looks redundant, because a new adapter starts there anyway, but a restored state waits in the layout manager until the next layout. Without the branch, a quick switch to a list not yet visited could pick up the previous list's place. It also matters that RecyclerView saves state of its own across a rebuild, which knows nothing about types.

Choosing the type already on show sends the list to the top today, as a side effect of the new adapter. That is a useful gesture and I want to keep it, so in that case the stored place is dropped instead of refreshed. For any other choice the current place is kept and the chosen type opens at its own. This is a difference a user will notice: going from Lunch to another type and back now returns to the earlier row.

The favourites can shrink between visits. If position 7 was first among twelve and one meal is no longer a favourite, position 7 still exists and the list stays put; RecyclerView closes any gap at the end. If the remembered row no longer exists at all, the layout manager ignores it and starts at the top, which is acceptable for such a rare case. State saved without these keys is harmless too: the type falls back to its present default and no places are copied.

The existing tests start the activity through Robolectric and call onCreateOptionsMenu and onOptionsItemSelected directly. Those signatures stay, and a type chosen for the first time still opens at its first row. New tests should pin down a pause and resume keeping the first visible row, two types holding different places, a second choice of the same type returning to position 0, and a recreated activity keeping its title and place. They need enough rows to scroll and a real layout pass before reading positions.

@@ -5,11 +5,16 @@
  * with the current type and hands either the favourite meals or the meals of that type to a new
  * RecipeAdapter. Because onResume always follows onCreate, the layout manager is in place before
  * the first adapter.
+ *
+ * A new adapter starts at its first row, so the place in each list is kept here, by type: it is
+ * remembered on pause and before another type is chosen, and given back by showMeals. The type and
+ * the places are saved with the activity, so they outlive a rotation.
  */
 package com.lornetor.kidslunchbox.activites
 
 import android.database.DatabaseUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +36,15 @@
      * bar title.
      */
     private var type = "Lunch"
+    /**
+     * The layout manager's saved state for each list left so far, with the type as the key.
+     */
+    private val places = Bundle()
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_PLACES = "places"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,11 @@
 
         recipeList = findViewById(R.id.recipe_list) as RecyclerView
         recipeList.layoutManager = LinearLayoutManager(this)
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE) ?: type
+            savedInstanceState.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        }
     }
 
     private fun insertBundledMeals() {
@@ -67,10 +86,35 @@
         showMeals()
     }
 
+    // Comes before both another screen and onSaveInstanceState, so the place is ready for either.
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    // Files the place under the current type, so it must run before the type changes.
+    private fun rememberPlace() {
+        places.putParcelable(type, recipeList.layoutManager?.onSaveInstanceState())
+    }
+
     private fun showMeals() {
         supportActionBar?.title = type
         val meals = if (type == getString(R.string.favorites)) helper.getFavoriteMeals() else helper.getMealsByType(type)
         recipeList.adapter = RecipeAdapter(meals, this)
+
+        val place = places.getParcelable<Parcelable>(type)
+        if (place != null) {
+            recipeList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Overrides the place of another list that may still be waiting for a layout pass.
+            recipeList.scrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,7 +124,14 @@
 
     // Each menu title is a meal type as stored, or Favorites.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        type = item!!.title.toString()
+        val chosen = item!!.title.toString()
+        // Choosing the list already shown takes it back to its first row.
+        if (chosen == type) {
+            places.remove(type)
+        } else {
+            rememberPlace()
+        }
+        type = chosen
         showMeals()
         return true
     }
